A service info response carries the service's address only as loose pieces: an IP, a port, a path and a separate TCP address string. Anyone who wants to reach the service has to put these together or pull them apart by hand, and details like an unset port of 0, a path without its slash or an IPv6 host are easy to get wrong. Let the response itself supply a ready service URI for a given scheme and a ready TCP host and port. Missing address data should give nothing, and unusable data should fail clearly. Existing fields and printed output must stay unchanged.

The data bean describes a network service, but it hands its address over piece by piece. `getServicePort` returns a bare int, `getTcpAddress` returns a bare string, and the envelope above it offers only public fields, constructors, `toString` and accessors such as `getSuccess` and `setCode`. Nothing in these places turns the parts into something a client can connect to, so that work falls to whoever reads the response.

The work looks trivial and is not. The class comment already says that the int fields stay 0 when unset, so a missing port looks exactly like a port of 0. A reader who concatenates blindly produces an address ending in `:0`. That rule belongs to this bean, which makes the bean the right place to apply it.

Take a response with `serviceIp` 10.0.0.5, `servicePort` 8080 and `servicePath` api/v1. Today the caller gets those three values back and must join them; plain concatenation with http gives `http://10.0.0.5:8080api/v1`, which is broken because the slash is missing. With the new method, `buildServiceUri("http")` gives `http://10.0.0.5:8080/api/v1`, and it gives the same result when the path is stored as /api/v1. If the port is 0, the result is `http://10.0.0.5/api/v1`.

The TCP side has the opposite problem: there the parts arrive already joined. With `tcpAddress` set to tcp://10.0.0.5:9000, the getter returns that whole string today and the caller has to cut it up. `buildTcpSocketAddress` returns a socket address with host 10.0.0.5 and port 9000, and the bare form 10.0.0.5:9000 gives the same answer. I do not know for certain which of the two forms the server sends, so accepting both is the cautious choice.

I ask the caller for the scheme instead of deriving it. `serviceType` is tempting as a source, but nothing here says which values it takes or that they map to URI schemes, and a guess would fail quietly for some services. A blank scheme is refused, because in plain concatenation a null one would be glued in as the text null and could still parse as a valid URI.

For the result types I prefer the standard `URI` and `InetSocketAddress` over strings. They carry host and port as separate values, so nobody has to parse the answer again. I assemble the URI as text and let `URI.create` check it, rather than using the constructor that takes separate components. That constructor would escape a question mark inside the path and escape percent signs a second time, while the text form keeps a query string and existing escapes as the server wrote them. The price is that a raw space in the path is rejected, which I accept and which the comment covers by saying the path is taken as already escaped.

Absent and malformed data deserve different answers. A service without a `serviceIp`, or without a `tcpAddress`, is probably an ordinary case, so the result is null, in keeping with a bean whose strings are null when unset. A port of 70000 or an address with no recognisable host is a fault in the data, so it raises `IllegalArgumentException`. Returning null there as well would hide a bad response behind a harmless-looking one.

`URI` by itself is too forgiving for this. It accepts a port above 65535 without complaint, and when the authority does not look like a host and port it can fall back to treating it as an opaque name and leave `getHost` null. So both builders go through one helper that insists on a host, and both check the port against 1 to 65535. When the TCP address has no port, `getPort` gives -1 and the same check catches it, which is why the message says missing or out of range.

One consequence is that a host name with an underscore is rejected, because `URI` does not recognise it as a server name. I think that is tolerable for a field called `serviceIp`; for `tcpAddress` it still has to be checked whether such names occur in practice.

IPv6 needs care in both directions. A literal such as fe80::1 must be wrapped in brackets before a port can follow it, otherwise the colons run together, so the service builder adds them when the host contains a colon and does not already start with a bracket. Going the other way, `URI.getHost` returns the literal with its brackets, and I take them off before building the socket address so that the host string is the plain literal. A `serviceIp` that already contains a port, such as 10.0.0.5:80, ends up inside brackets and fails to parse, which is better than yielding an address with two ports.

The socket address is created unresolved on purpose. The ordinary constructor looks the name up immediately, and a method on a data holder should not touch the network, least of all when it is called from a thread that must not block. The comment therefore tells the caller to resolve the address before connecting, since a socket does not accept an unresolved one.

I keep the new methods away from names starting with get. How these beans are filled and written is not settled by this code, but a serializer that works from getters would probably pick up a new getter and add a property to the output, or fail on one that throws. Names starting with build avoid that, and the two new constants are static, so they are not part of an instance's data. The results are computed on every call rather than stored, because the fields are public and can change at any moment without passing through a setter.

The envelope gets the same two methods, each answering null when `data` is null and otherwise delegating. That matches how the header treats a missing data bean, as something to tolerate rather than trip over. I do not let them look at `success` or `code`, because nothing here defines which strings mean that the query worked. The class comment on the bean also has to grow: it says that `toString` cannot throw on its own fields, and a reader should not carry that promise over to the build methods.

Tests should pin the two worked examples, the path with and without its slash, and port 0 being left out. They should also cover a path with a query, an IPv6 host in both methods, and null results for a missing bean, a blank `serviceIp` and a blank `tcpAddress`. On the failing side, a blank scheme, port 70000, a negative port and a TCP address without a port should each raise `IllegalArgumentException`. A last check should confirm that `toString` prints the same text before and after both build methods are called.

@@ -5,8 +5,15 @@
  * missing DataBean prints as null instead of throwing. Every field is public and also has a getter
  * and a setter, so the object can be filled by direct assignment, by setters or through the
  * constructors.
+ *
+ * The address parts can also be combined on request: buildServiceUri joins serviceIp, servicePort
+ * and servicePath, and buildTcpSocketAddress reads host and port out of tcpAddress. Both work from
+ * the current field values and store nothing.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.net.InetSocketAddress;
+import java.net.URI;
 
 public class EVOVIMSGetServiceInfoResp {
 
@@ -32,6 +39,22 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * The URI of the described service, or null when there is no data or no serviceIp. See
+     * {@link DataBean#buildServiceUri(String)}.
+     */
+    public URI buildServiceUri(String scheme) {
+        return data == null ? null : data.buildServiceUri(scheme);
+    }
+
+    /**
+     * The TCP host and port of the described service, or null when there is no data or no
+     * tcpAddress. See {@link DataBean#buildTcpSocketAddress()}.
+     */
+    public InetSocketAddress buildTcpSocketAddress() {
+        return data == null ? null : data.buildTcpSocketAddress();
     }
 
     public void setCode(String code) {
@@ -75,9 +98,14 @@
 
     /**
      * Unlike the other response data, this bean has no list fields, so toString needs no
-     * listToString and cannot throw on its own fields. Its five int fields stay 0 when unset.
+     * listToString and cannot throw on its own fields. Its five int fields stay 0 when unset, so a
+     * servicePort of 0 counts as no port when the service URI is built. Unlike toString, the build
+     * methods do throw on parts that cannot form an address.
      */
     public static class DataBean {
+
+        private static final int MAX_PORT = 65535;
+        private static final String SCHEME_SEPARATOR = "://";
 
         public int id;
         public int isOnline;
@@ -127,6 +155,38 @@
             return servicePort;
         }
 
+        /**
+         * Joins serviceIp, servicePort and servicePath under the given scheme. A servicePort of 0
+         * is left out, and servicePath may come with or without its leading slash. servicePath is
+         * taken as already escaped and may carry a query.
+         *
+         * @return the URI, or null when serviceIp is missing or blank
+         * @throws IllegalArgumentException when scheme is missing or blank, servicePort is out of
+         *                                  range or the parts do not form a valid URI
+         */
+        public URI buildServiceUri(String scheme) {
+            if (isBlank(scheme)) {
+                throw new IllegalArgumentException("scheme is required");
+            }
+            if (isBlank(serviceIp)) {
+                return null;
+            }
+            String host = serviceIp.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            StringBuilder address = new StringBuilder(scheme.trim());
+            address.append(SCHEME_SEPARATOR).append(host);
+            if (servicePort != 0) {
+                address.append(':').append(checkPort(servicePort, "servicePort"));
+            }
+            if (!isBlank(servicePath)) {
+                String path = servicePath.trim();
+                address.append(path.startsWith("/") ? "" : "/").append(path);
+            }
+            return parseWithHost(address.toString());
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -141,6 +201,30 @@
 
         public String getTcpAddress() {
             return tcpAddress;
+        }
+
+        /**
+         * Reads host and port out of tcpAddress, written as host:port with or without a scheme in
+         * front. The result is unresolved, so no name lookup happens here; resolve it before
+         * connecting.
+         *
+         * @return the address, or null when tcpAddress is missing or blank
+         * @throws IllegalArgumentException when tcpAddress has no usable host or port
+         */
+        public InetSocketAddress buildTcpSocketAddress() {
+            if (isBlank(tcpAddress)) {
+                return null;
+            }
+            String address = tcpAddress.trim();
+            if (!address.contains(SCHEME_SEPARATOR)) {
+                address = "tcp" + SCHEME_SEPARATOR + address;
+            }
+            URI uri = parseWithHost(address);
+            String host = uri.getHost();
+            if (host.startsWith("[")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return InetSocketAddress.createUnresolved(host, checkPort(uri.getPort(), "tcpAddress port"));
         }
 
         public void setId(int id) {
@@ -213,6 +297,25 @@
                     "}";
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int checkPort(int port, String source) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(source + " is missing or out of range: " + port);
+            }
+            return port;
+        }
+
+        private static URI parseWithHost(String address) {
+            URI uri = URI.create(address);
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("no usable host in address: " + address);
+            }
+            return uri;
+        }
+
         /**
          * Takes twelve positional arguments: five ints (id, isOnline, servicePort, sort, status)
          * and seven strings. Arguments of the same type can be swapped without a compile error, so
